The result-screen tests only try a mixed paper and a fully right one. Nobody checks a paper where nothing is right, either because every option is wrong or because nothing was answered. Yet that is when the wrong-answer explanation should carry every question, and the grid should mark every cell as not right. The full explanation is checked only by its size, not by the questions in it. The fully right case never checks that the full explanation still opens. Please cover these outcomes and tighten the existing checks, so regressions on the result screen surface early.

Today the class has two tests built on examResult, which stores paper 501 in exam mode, chooses the given options, saves a score and opens DetailsRecordActivity. The mixed test reads the header texts. It walks the grid cell by cell to compare numbers and drawables. It taps both explanation buttons and compares the wrong-answer map exactly. For the full explanation it only checks the size. The all-right test checks the right count and that tapping "错题解析" starts nothing and shows the congratulation toast.

There are gaps in what this covers. The opposite end of the scale is missing. A paper with no right answers at all should send every question to the wrong-answer explanation. There are two ways to reach it. One is to leave every question unanswered, and the other is to answer every question wrongly. The comment on wrongOnes says its keys are the 1-based numbers of both wrong and unanswered questions, so both kinds must end up in the map. Nothing in the current lines exercises a map with unanswered questions only, or with four wrong ones. The grid marking for an all-wrong paper is not checked either, and neither is the absence of the toast when there are wrong ones.

The full explanation check is also weak. `assertEquals(4, ...size())` would pass even if the map carried the wrong ids. In the all-right test, "全部解析" is never tapped. A change that disabled the "全部解析" button on a perfect paper would go unnoticed.

Before adding cases, I pull the repeated mechanics into small private helpers, so the new tests stay short. The first is a text reader for a view id, which replaces the repeated casts to TextView. The second is an assertMarks helper that holds the grid loop now written inline in the mixed test. It checks that the adapter count equals the number of marks, that each cell's texts are its 1-based number, and that img_kpi was created from the expected drawable. These are the same three checks as today, and the count check is now tied to the marks given instead of a literal 4. The third is an explanation helper that taps a button and asserts that an activity was started. It checks that the activity is JiexiActivity and returns the "exam" map. The started-intent check becomes an assertNotNull with a message naming the button, instead of a bare NullPointerException from getComponent.

I considered keeping the loops inline and copying them into each new test. Three copies of the grid loop would make the file harder to read than the behaviour it checks. The helpers use only what the file already calls, apart from assertNotNull: findViewById, getAdapter().getView, texts from the base class, shadowOf, getNextStartedActivity and getSerializableExtra.

In the mixed test, examResult(2, 0, -1, 1) keeps producing the same values: "2" right, "道/4道", and marks collect, article, article, collect. The wrong map is still compared exactly against {2=1032, 3=1033}. For the full explanation, the size check stays at 4. I add a loop that checks every entry of the wrong map appears in the full map with the same id. Under the current lines, any four-entry map passes. Under the new lines, the full map must also hold 1032 under key 2 and 1033 under key 3. This rests on the full map probably being keyed the same way as the wrong one, which the shared "exam" extra and JiexiActivity target suggest.

For the none-right cases I add two tests that share one assertion helper. examResult(-1, -1, -1, -1) chooses nothing. Then getRightCount and getWrongCount are both 0, and addTestScore is called with a score of 0 and an answered count of 0. examResult(0, 0, 0, 0) picks option index 0 everywhere. The answers are indices 2, 1, 2, 1, so all four are wrong. This gives a wrong count of 4, an answered count of 4 and a score of 0.

In both cases the header should read "0" right. The "道/4道" text stays at 4, because in the mixed test three questions were answered and it still shows 4, so it counts the paper's questions. Every cell should show personal_article, matching the comment that wrong and unanswered cells share that drawable.

The wrong map should have exactly the key set {1, 2, 3, 4}. Its values under 2 and 3 should be 1032 and 1033, the same ids the mixed test fixes. I do not guess ids for questions 1 and 4, since nothing in the file states them. With every question both wrong and present in the full explanation, the two maps should probably be equal, so I compare them directly. Finally, no toast should have been shown, because the congratulation belongs only to a fully right paper. Robolectric resets ShadowToast between tests, so a null latest toast is a fair expectation.

The all-right test gains a check that "道/4道" is still shown and that all four cells carry personal_collect. After the existing assertNull and toast checks, it also taps "全部解析" and expects a JiexiActivity carrying four questions. The order matters. getNextStartedActivity pops the queue, so the assertNull for the wrong-answer button must come before the full explanation is tapped.

Several imports are needed. assertNotNull is used in the explanation helper. HashSet is needed to build the expected key set, and Map is needed for the entry loop over wrongOnes. The class comment says only that a fully right paper shows a toast, so I extend it to describe what a paper with nothing right produces. No check is dropped or loosened. Every existing assertion either stays as it is or moves into a helper that performs the same comparison.

@@ -4,11 +4,13 @@
  * and its exam map. The tests read the header texts and check one grid cell per question, whose
  * drawable marks it right or not. The two explanation buttons start JiexiActivity with either the
  * questions not answered right or all of them. A fully right paper starts nothing and shows a
- * toast instead.
+ * toast instead, while a paper with nothing right, whether unanswered or all wrong, sends every
+ * question to both explanations and shows no toast.
  */
 package com.welsarex.danzhao.activity.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,53 +63,98 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	private static String text(DetailsRecordActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the grid has one cell per mark, numbered from 1, each showing its mark. */
+	private static void assertMarks(DetailsRecordActivity a, int... marks) {
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		assertEquals(marks.length, grid.getAdapter().getCount());
+		for (int i = 0; i < marks.length; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(Arrays.asList(String.valueOf(i + 1)), texts(cell));
+			ImageView mark = (ImageView) cell.findViewById(R.id.img_kpi);
+			assertEquals(marks[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** Taps the button and returns the exam map of the JiexiActivity it starts. */
+	private static HashMap<?, ?> explanation(DetailsRecordActivity a, String button) {
+		tap(a, button);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started by " + button, started);
+		assertEquals(JiexiActivity.class.getName(), started.getComponent().getClassName());
+		return (HashMap<?, ?>) started.getSerializableExtra("exam");
+	}
+
 	@Test
 	public void resultShowsTimeCountsAndOneCellPerQuestion() throws Exception {
 		// The answers are option indices 2, 1, 2, 1; choosing 2, 0, none, 1 gives question 1
 		// right, 2 wrong, 3 unanswered and 4 right, so 2 are right.
 		DetailsRecordActivity a = examResult(2, 0, -1, 1);
-		assertEquals("本次考试成绩", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("用时：00:42", ((TextView) a.findViewById(R.id.detail_usetime)).getText().toString());
-		assertEquals("2", ((TextView) a.findViewById(R.id.detail_sum_answer_right)).getText().toString());
-		assertEquals("道/4道", ((TextView) a.findViewById(R.id.detail_sum_anserquestion)).getText().toString());
+		assertEquals("本次考试成绩", text(a, R.id.tvTitle));
+		assertEquals("用时：00:42", text(a, R.id.detail_usetime));
+		assertEquals("2", text(a, R.id.detail_sum_answer_right));
+		assertEquals("道/4道", text(a, R.id.detail_sum_anserquestion));
 
-		GridView grid = (GridView) a.findViewById(R.id.gridview);
-		assertEquals(4, grid.getAdapter().getCount());
 		// Right answers show personal_collect, while the wrong and the unanswered question both
 		// show personal_article.
-		int[] marks = {R.drawable.personal_collect, R.drawable.personal_article, R.drawable.personal_article,
-				R.drawable.personal_collect};
-		for (int i = 0; i < 4; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(Arrays.asList(String.valueOf(i + 1)), texts(cell));
-			ImageView mark = (ImageView) cell.findViewById(R.id.img_kpi);
-			assertEquals(marks[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
-		}
+		assertMarks(a, R.drawable.personal_collect, R.drawable.personal_article, R.drawable.personal_article,
+				R.drawable.personal_collect);
 
-		tap(a, "错题解析");
-		Intent wrong = shadowOf(a).getNextStartedActivity();
-		assertEquals(JiexiActivity.class.getName(), wrong.getComponent().getClassName());
 		HashMap<Integer, Integer> wrongOnes = new HashMap<Integer, Integer>();
 		// The keys are the 1-based numbers of the wrong and unanswered questions, and the values
 		// are their question ids.
 		wrongOnes.put(2, 1032);
 		wrongOnes.put(3, 1033);
-		assertEquals(wrongOnes, wrong.getSerializableExtra("exam"));
+		assertEquals(wrongOnes, explanation(a, "错题解析"));
 
-		tap(a, "全部解析");
-		Intent all = shadowOf(a).getNextStartedActivity();
-		assertEquals(JiexiActivity.class.getName(), all.getComponent().getClassName());
-		// The full explanation carries all four questions.
-		assertEquals(4, ((HashMap<?, ?>) all.getSerializableExtra("exam")).size());
+		HashMap<?, ?> all = explanation(a, "全部解析");
+		// The full explanation carries all four questions, the wrong ones under the same numbers.
+		assertEquals(4, all.size());
+		for (Map.Entry<Integer, Integer> e : wrongOnes.entrySet()) {
+			assertEquals(e.getValue(), all.get(e.getKey()));
+		}
 	}
 
 	@Test
 	public void allRightHasNoWrongOnesToExplain() throws Exception {
 		DetailsRecordActivity a = examResult(2, 1, 2, 1);
-		assertEquals("4", ((TextView) a.findViewById(R.id.detail_sum_answer_right)).getText().toString());
+		assertEquals("4", text(a, R.id.detail_sum_answer_right));
+		assertEquals("道/4道", text(a, R.id.detail_sum_anserquestion));
+		assertMarks(a, R.drawable.personal_collect, R.drawable.personal_collect, R.drawable.personal_collect,
+				R.drawable.personal_collect);
 		tap(a, "错题解析");
 		// No activity is started, because no question was answered wrongly or left out.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("恭喜你，全部答对了！", ShadowToast.getTextOfLatestToast());
+		// The full explanation still opens with all four questions.
+		assertEquals(4, explanation(a, "全部解析").size());
+	}
+
+	@Test
+	public void nothingAnsweredSendsEveryQuestionToWrongExplanation() throws Exception {
+		assertNoneRight(examResult(-1, -1, -1, -1));
+	}
+
+	@Test
+	public void allWrongSendsEveryQuestionToWrongExplanation() throws Exception {
+		// Option 0 is none of the answers C, B, C, B.
+		assertNoneRight(examResult(0, 0, 0, 0));
+	}
+
+	private static void assertNoneRight(DetailsRecordActivity a) {
+		assertEquals("0", text(a, R.id.detail_sum_answer_right));
+		assertEquals("道/4道", text(a, R.id.detail_sum_anserquestion));
+		assertMarks(a, R.drawable.personal_article, R.drawable.personal_article, R.drawable.personal_article,
+				R.drawable.personal_article);
+		HashMap<?, ?> wrong = explanation(a, "错题解析");
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), wrong.keySet());
+		assertEquals(Integer.valueOf(1032), wrong.get(2));
+		assertEquals(Integer.valueOf(1033), wrong.get(3));
+		// With nothing right, both explanations carry the same questions and no toast is shown.
+		assertEquals(wrong, explanation(a, "全部解析"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
